The notebook search test only proves half of what a prefix search promises. For the one-letter query it checks that the results are ordered longest first, but never that each result actually starts with the typed letters or that no word appears twice. Nothing shows that backing out of the search screen after a search, without tapping a result, leaves the notebook unchanged. The tests should pin down both: a search returns only distinct words that match the prefix, and leaving the screen without a tap adds no word.

The single test opens the search screen from the Notes tab and runs three searches. For "zzz" it waits for a "No Result" toast. For "f" it waits until the adapter holds more than 32 rows, then walks the adapter's `words` list and asserts that each word is no shorter than the next. For "bor" it compares the visible texts to the set borrow, border, bore, taps borrow, restarts the launcher and checks that the notebook holds exactly that word.

The "f" step is the largest result set the test sees, and it checks only ordering. A search that returned every word on the server sorted by length would pass it, as would one that listed a word twice. The "bor" step's set comparison catches a wrong match only for three expected words. Across the many rows of the "f" step, nothing ties a row to the letter typed into the box, and nothing forbids a repeat. That is the gap in what "finds words by prefix" is supposed to mean.

I want to tighten the "f" step, not replace it. Before the existing ordering loop, I walk `found` once. I assert that each `word` starts with "f". I also add each word to a `HashSet<String>` and assert that the add returns true, which fails on the second copy of any word. The word goes in as the assertion message so a failure names the offending entry. `HashSet` is already imported and `assertTrue` is statically imported, so the two-argument form needs nothing new. The ordering loop stays exactly as it is.

An alternative is to build a set from the whole list and compare its size to the list's size. That would catch a duplicate but would not say which word caused it. Per-word assertions also read more plainly next to the per-pair ordering loop below them, so I keep that form.

The second gap concerns the path out of the screen. Today the only way out the test exercises is tapping a result, which finishes the activity and adds the word. A user who searches, looks, and presses back should see the notebook unchanged. If the screen added the first result on close, or the notebook reload after restart brought in something stale, no current assertion would notice, because the one test always adds borrow and then expects borrow.

That case gets its own test method rather than a detour in the existing one, because the existing test ends by asserting the notebook holds exactly borrow. Mixing a no-add path into it would make that final check harder to read. The new test repeats the same setup: server, agreement, launcher setup, open the Notes tab, click the search button, and take the started intent. It pauses and stops the launcher and builds the search activity from that intent. It searches "bor" and waits until borrow is listed, so the screen has real rows a careless close could act on. It then calls `onBackPressed()` on the search activity and asserts it is finishing. Finally it restarts and resumes the launcher, idles, and asserts that `NotesTab.stored(dashboard)` equals an empty list. That list is compared against `Collections.emptyList()`, which needs a `java.util.Collections` import. I do not repeat the started-component assertion, since the first test already covers it.

There are edge cases. The empty-list expectation relies on the notebook starting empty after `TestSupport.server()`. The existing test implies this, because it expects exactly `["borrow"]` after a single add. List equality across implementations holds, so an empty `ArrayList` or similar from `stored` equals `Collections.emptyList()`. If the search activity overrides back handling to do something other than finish, the `isFinishing` assertion will say so directly rather than letting the notebook check fail for an unclear reason.

Take the "f" search as an example. Today a result list of fox, fog, fox passes, because lengths 3, 3, 3 are non-increasing. With the new lines the third entry fails the distinct check with the message "fox". A list of frog, bear passes today, since 4 is at least 4. Under the new lines it fails on "bear" for not starting with "f". For the back-press path, today there is no assertion at all. After the new test, the notebook must be `[]` after the restart, whereas the tap path still yields `["borrow"]`.

The header comment says the file runs three searches and a tapped result is added. The class comment describes only the add. Both become incomplete, so I extend them to mention the prefix and duplicate checks and the back-press case. No existing check is loosened. The ordering loop, the set comparison, the `isFinishing` check after the tap, and the first-row assertion all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the search screen from the Notes tab and builds it from the started intent while the
  * launcher is stopped. It runs three searches: one with no match, a one-letter prefix that returns
- * many words, and "bor", whose tapped result is added to the notebook. The launcher is then
- * restarted so the notebook reloads and shows the added word first.
+ * many words, each of which must start with that letter and appear only once, and "bor", whose
+ * tapped result is added to the notebook. The launcher is then restarted so the notebook reloads
+ * and shows the added word first. A second test searches "bor" and leaves the screen with back
+ * instead of tapping, and the reloaded notebook must still be empty.
  */
 package com.lantalix.AIWord.notes;
 
@@ -30,10 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
-/** J13: the notebook's search box finds the server's words by prefix and adds one. */
+/** J13: the notebook's search box finds the server's words by prefix and adds one, or none if left with back. */
 @RunWith(RobolectricTestRunner.class)
 public class WordSearchTest {
 
@@ -65,6 +68,12 @@
         // be no shorter than the one after it.
         TestSupport.waitUntil("many results", () -> results.getAdapter().getCount() > 32);
         List<Word> found = ((PrivateWordSearchAdapter) results.getAdapter()).words;
+        // Every result must really start with the typed prefix, and none may be listed twice.
+        HashSet<String> distinct = new HashSet<>();
+        for (Word w : found) {
+            assertTrue(w.word, w.word.startsWith("f"));
+            assertTrue(w.word, distinct.add(w.word));
+        }
         for (int i = 1; i < found.size(); i++) assertTrue(found.get(i - 1).word.length() >= found.get(i).word.length());
 
         box.setText("bor");
@@ -84,4 +93,31 @@
         // The added word is the notebook's first row.
         assertEquals("borrow", TestSupport.texts(page.adapter.wordFragment.getView().findViewById(R.id.recycle)).get(0));
     }
+
+    /** Leaving the search screen with back after a search, without tapping a result, adds nothing. */
+    @Test
+    public void leavingWithoutTappingAddsNothing() {
+        TestSupport.server();
+        TestSupport.agreed();
+        ActivityController<DashboardActivity> launcher = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity dashboard = launcher.get();
+        PrivatePageFragment page = NotesTab.open(dashboard);
+        page.getView().findViewById(R.id.search).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        launcher.pause().stop();
+        PrivateWordSearchActivity search = Robolectric.buildActivity(PrivateWordSearchActivity.class, started).setup().get();
+        EditText box = search.findViewById(R.id.search);
+        ListView results = search.findViewById(R.id.listView);
+
+        box.setText("bor");
+        search.findViewById(R.id.btn).performClick();
+        // Results are on screen, so a close that wrongly adds one would have something to add.
+        TestSupport.waitUntil("results", () -> TestSupport.texts(results).contains("borrow"));
+
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        launcher.restart().resume();
+        TestSupport.idle();
+        assertEquals(Collections.emptyList(), NotesTab.stored(dashboard));
+    }
 }
